Quick actions in the assistant chat can overtake each other. Two messages sent one after the other are under way at the same time, so the server may store them in the wrong order. A list requested earlier can arrive late and replace a newer one, or bring back messages that were just cleared. Sends and clears should reach the server one at a time, in the order they were asked for, with a picture taking its turn once it is uploaded. A failure should not stop those behind it. Outdated list answers, including their errors, should no longer reach the view.

Each of the operations here builds a request and executes it on the spot. send ends in api.exec(), clearChatRecord ends in exec() as well, and loadQuestions does the same for the list. Nothing in these lines knows whether another request is still under way. As long as the user waits for each answer, that is fine. Once two actions overlap, the result depends on which request happens to be faster.

The first consequence is message order. After a successful send the view shows the list that the server returns through onQuestionsLoaded, so the order on screen is the server's order. Suppose the doctor sends "fever since Monday" and then "and a cough" before the first has been answered. Under the present lines both requests are in flight together, and if the second gets there first, the server probably stores it first. The reloaded chat then reads backwards, and no later reload repairs it.

The second consequence concerns the list itself. Every successful send calls loadQuestions, and every list answer with isOkApi goes straight to view.onQuestionsLoaded. Take two loads, the first asked for after message one and the second after message two. If the second answers first, the view shows both messages, and then the late first answer replaces that with a list holding only message one. The message seems to vanish until something reloads the chat.

Clearing has the same weakness. If a load is still out when the clear succeeds, the view gets onClearChatSuccess and shortly afterwards an onQuestionsLoaded with the old messages. A send that is still travelling when the clear goes out is also a gamble, because it may land before or after the clear. What the doctor wants is plain from the order of the taps, so that order is what I want to preserve.

For sends and clears I choose a line. A queue of Runnable holds what is waiting, and a busy flag says that one step is under way. A new step is added to the queue and starts at once if nothing is running; otherwise it waits. When a step reaches its finishing event, the oldest waiting one starts. With the two messages above, the first goes out immediately, the second sits in the queue, and it leaves only after the first has been answered. The server therefore sees them in the order they were typed.

List loads stay outside the line. A load changes nothing on the server, and making messages wait behind a slow list would only delay them. What loads need is a way to recognise an outdated answer, so each one takes a number from a counter and remembers it. When the answer arrives and the counter has moved on, the answer is dropped. In the two-load example the loads get numbers 1 and 2 and the counter stands at 2. The answer to 2 is shown, and the late answer to 1 no longer matches and is ignored.

A successful clear moves the same counter on before it calls onClearChatSuccess. Any load asked for before that moment is then outdated and cannot bring the old messages back. Doing it before the view is told matters: if the view reacts by loading the list again, that load takes a fresh number and is shown as usual. A failed clear leaves the counter alone, since the messages are still there and a pending list is still right.

I also consider disabling input while a send is running, but that would need something new from the view contract and would make the doctor wait between short messages. Another option is to append sent messages locally, but the code deliberately shows the server's full list after a send, and I do not want two sources for the chat. The line and the counter both live inside this class, and DoctorAssistantActivity, which simply constructs the presenter with new AssistantPresenterImpl(this), can keep doing exactly that.

The guard in the send and clear callbacks needs care. Today a finishing event with a null result returns early along with the non-finishing ones. With a line, that early return would leave busy set forever and every later message would wait behind it. So the two conditions are separated: a non-finishing event still returns, while a finishing one without a result reports nothing but does release the line. A failed send reports onRequestError and then also moves on, because the messages behind it were independent of it before and should remain so.

The release comes after the result has been handled. If the view calls back into the presenter from onRequestError, for example to send again, busy is still true, so the new step joins the end of the queue rather than starting beside the one about to be taken. When the queue is empty, polling gives null and busy becomes false, so the next step starts directly. The flag is set before the step runs, so even a request that answered immediately would find consistent state.

Pictures join the line when the upload is finished, where send is called with the first uploaded id. Reserving a place when the upload starts would keep a picture ahead of texts typed meanwhile, but a slow or abandoned upload would then hold up every text behind it. I prefer that a text entered during the upload goes first, and I say so in the comment there. An upload that yields nothing never enters the line and so blocks nothing.

Some things rest on code elsewhere. The callbacks call the view directly, so they probably arrive on the main thread, and plain fields are enough without locking. It still has to be checked that isFinish also covers a cancelled request, since otherwise a cancellation would leave the line waiting. One cost is accepted: if a newer load fails after an older one was dropped, the view gets the error and keeps the list it already had.

A test should capture the callbacks and answer them by hand. It should pin down that a second send is not executed until the first finishes, that it does go out after the first one fails or finishes with a null result, and that a clear asked for between two sends runs between them. For lists, it should answer two loads in reverse and expect a single onQuestionsLoaded with the newer list, and answer a load after a successful clear and expect none. An outdated load that fails should not produce onRequestError.

@@ -1,8 +1,10 @@
 /*
  * Drives the assistant chat. loadQuestions fetches the list for onQuestionsLoaded. A message,
  * either text or a picture uploaded first, is sent, and on success the whole list is loaded again
- * rather than appended. Clearing reports onClearChatSuccess. Every request ignores non-finishing
- * events and null results, and a failed one goes to onRequestError.
+ * rather than appended. Clearing reports onClearChatSuccess. Sends and clears run one at a time, in
+ * the order they were asked for; list loads run beside them, and only the answer to the newest one
+ * reaches the view. Every request ignores non-finishing events and null results, and a failed one
+ * goes to onRequestError.
  */
 package com.brivonex.doctor.presenter.assistant;
 
@@ -16,12 +18,23 @@
 import com.brivonex.doctor.sdk.net.okhttp.ErrorItem;
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /** The doctor-assistant chat: loads, sends (text or an uploaded picture) and clears it. */
 public class AssistantPresenterImpl implements AssistantPresenter {
 
     private final AssistantView view;
+
+    /** The sends and clears still waiting for their turn, oldest first. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /** True from the start of a send or clear until its finishing event. */
+    private boolean busy;
+
+    /** Number of the newest list load; a clear also moves it on, so that older loads are dropped. */
+    private int latestLoad;
 
     public AssistantPresenterImpl(AssistantView view) {
         this.view = view;
@@ -30,8 +43,14 @@
 
     @Override
     public void loadQuestions() {
+        final int number = ++latestLoad;
         new AssistantListApi(this, (invoker, event, result) -> {
             if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
+                return;
+            }
+            // A newer load or a clear has made this answer outdated, whether it succeeded or
+            // failed.
+            if (number != latestLoad) {
                 return;
             }
             if (result.isOkApi) {
@@ -75,7 +94,8 @@
                     view.onRequestError(new ErrorItem("", "图片上传失败，请重试"));
                 } else {
                     // Only the first uploaded picture's id is sent, with empty text and the type
-                    // given to uploadImage.
+                    // given to uploadImage. It joins the line only here, so a text entered during
+                    // the upload goes first.
                     send(type, "", uploaded.get(0).getPic_Id());
                 }
             }
@@ -90,35 +110,62 @@
 
     private void send(int type, String content, String picId) {
         AssistantSendApi api = new AssistantSendApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
+            if (!IReturnCallback.ResponseEvent.isFinish(event)) {
                 return;
             }
-            if (result.isOkApi) {
-                // A sent message is shown by reloading the list, so the view gets the server's
-                // full list through onQuestionsLoaded.
-                loadQuestions();
-            } else {
-                view.onRequestError(result.errorItem);
+            // A null result is not reported, but it must not hold up the line either.
+            if (result != null) {
+                if (result.isOkApi) {
+                    // A sent message is shown by reloading the list, so the view gets the server's
+                    // full list through onQuestionsLoaded.
+                    loadQuestions();
+                } else {
+                    view.onRequestError(result.errorItem);
+                }
             }
+            startNext();
         });
         // The fields are set before exec; type, content and picId go together in one request.
         api.type = type;
         api.content = content;
         api.picId = picId;
-        api.exec();
+        enqueue(api::exec);
     }
 
     @Override
     public void clearChatRecord() {
-        new AssistantClearApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
+        AssistantClearApi api = new AssistantClearApi(this, (invoker, event, result) -> {
+            if (!IReturnCallback.ResponseEvent.isFinish(event)) {
                 return;
             }
-            if (result.isOkApi) {
-                view.onClearChatSuccess();
-            } else {
-                view.onRequestError(result.errorItem);
+            if (result != null) {
+                if (result.isOkApi) {
+                    // Lists asked for before this point may still hold the cleared messages.
+                    latestLoad++;
+                    view.onClearChatSuccess();
+                } else {
+                    view.onRequestError(result.errorItem);
+                }
             }
-        }).exec();
+            startNext();
+        });
+        enqueue(api::exec);
+    }
+
+    /** Runs the send or clear now if none is under way, else once those before it are done. */
+    private void enqueue(Runnable step) {
+        waiting.add(step);
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /** Starts the oldest waiting send or clear, if there is one. */
+    private void startNext() {
+        Runnable step = waiting.poll();
+        busy = step != null;
+        if (step != null) {
+            step.run();
+        }
     }
 }
